Starting the align-camera program fails badly when the script cannot be built properly. In calibration-plane mode, a grid or camera pose with fewer than six entries makes start throw an index error straight out to the caller. A null entry also throws. A NaN or infinite value is written into the script and sent to the robot as is. A missing script resource crashes inside the scanner, and a placeholder with no value is sent untouched.

Start should refuse to send such a script and report the reason to the program's observers.

Today start opens the script resource, hands the stream to formatScript, stores the resulting text with setScript and calls super.start. formatScript first sets twelve pose strings to "0". Only when _alignMode is ALIGN_CAMERA_TO_CALIBRATION_PLANE does it overwrite them with _gridPose.get(0) through get(5) and _cameraPose.get(0) through get(5), each turned into text with toString. It then walks the lines and fills each placeholder with replaceAll. Nothing checks the poses, the stream or the finished text.

That leaves several ways to fail, all of them coming from the same step of building the script. setAligningPose stores whatever lists it is given. If the grid pose has five entries, get(5) throws IndexOutOfBoundsException from inside formatScript. That happens after the Scanner has opened the resource stream, so the stream is never closed, and the exception escapes start to whichever controller called it. A null entry fails on toString with a NullPointerException.

A NaN or infinite entry is worse, because nothing fails on our side at all. Double.toString gives "NaN" or "Infinity", and that text goes unquoted into a script the robot has to parse. If getResourceAsStream returns null, the Scanner constructor throws. A placeholder that the chain of replaceAll calls does not know passes through as literal "<%...%>" text and reaches the robot.

The class already has a channel for failures that callers should not have to catch: startMonitoring catches IOException and passes it to notifyError, so observers get onAlignProgramError. Failing to build the script is the same kind of event, something the UI should show rather than crash on. So I route all of these failures through notifyError, and start returns without calling setScript or super.start.

Because nothing reaches the base manager, the program state probably stays UNKNOWN, and isProgramStarted keeps reporting that nothing was sent. Some of the controllers already register as observers and react to onAlignProgramError, so they should pick up the new failures without changes.

I could validate in setAligningPose and throw IllegalArgumentException there. I decide against it. setAligningPose only records the poses, and the caller starts the program separately. The snap modes never read the poses. The place where a pose actually matters is the moment the script is built, which is also where the missing resource and leftover placeholders show up. Checking everything at that single point keeps the failure reporting in one path. It also keeps what setAligningPose accepts unchanged, so DefineSnapshotPositionViewController's call with Lists.newArrayList(gridPose) behaves as before.

For the pose handling, the twelve default strings and twelve near-identical get/toString lines become a small table. POSE_AXES holds "Px", "Py", "Pz", "Rx", "Ry", "Rz" in the order of list indices 0 to 5, matching the present mapping where gPx is index 0 and gRz is index 5.

A helper, formatPoseValues, builds a LinkedHashMap from placeholder text to value, grid first and then camera, which is the order the present replaceAll calls run in. Another helper, putPoseValues, gets a required flag. When the flag is false, every value is "0", as today for the snap modes. When it is true, the list must be non-null with at least six entries, and each of the first six must be non-null and finite. Otherwise it throws IllegalStateException naming the pose and the entry.

I keep "at least six" rather than "exactly six". The present code reads only indices 0 to 5 and ignores anything longer, and a caller passing extra values should keep working. I pass the required flag separately instead of passing null for "not required". If I used null for that, a null _gridPose in calibration-plane mode would quietly turn into zeros, where today it fails.

Inside the line loop, the pose placeholders are filled by iterating the map and using String.replace. That is literal replacement, and it gives the same output as replaceAll here, because neither the keys nor the Double.toString values hold regex metacharacters, dollar signs or backslashes. The state, mode and URI replacements stay exactly as they are, so the text they produce does not change.

After the replacements, each line is matched against a pattern for "<%", any run of characters other than "%", then "%>". If anything remains, formatScript throws IllegalStateException naming the placeholder and the resource path. One risk here has to be checked before relying on it: the script resource probably contains only the placeholders this class fills. If it holds one that is deliberately left unfilled, every start would now be refused, so I need to scan the resource for "<%" first.

The resource handling in start becomes a try-with-resources on the stream. A null resource is allowed there, since close is simply skipped. I throw an IOException naming the missing path, and one multi-catch of IOException and IllegalStateException sends either kind of failure to notifyError. This also closes the stream when formatScript throws part-way through. On the normal path, scanner.close in formatScript still closes the stream first, and the second close is harmless. I also correct the comments that become incomplete: the one on _gridPose about needing six entries, and the one on notifyError that describes it as used only for monitor start failures.

Two examples. Say calibration-plane mode is set with a grid pose of [0.1, 0.2, 0.3, 0.0, 0.0]. Today start throws IndexOutOfBoundsException for index 5 and leaves the resource stream open. With the change, observers receive an IllegalStateException reading "Aligning to the calibration plane needs 6 values in the grid pose, got 5", the stream is closed and nothing is sent. Now take a complete grid pose and a camera pose of [0.4, 0.1, 0.5, NaN, 0.0, 3.14]. Today the script line with <%alignment_cRx%> gets the text NaN and is sent to the robot. With the change, observers get "The camera pose value Rx is not a finite number: NaN".

One behaviour shifts for callers: start no longer throws for these cases. A caller that starts the program before registering an observer would now see the failure dropped silently rather than thrown. That is probably acceptable, since some of the controllers register themselves as observers, but it is worth keeping in mind.

Tests should pin down several things. A short pose, a null pose list, a null entry, and a NaN or infinite entry in calibration-plane mode each produce exactly one onAlignProgramError, no script is sent and isProgramStarted stays false. The snap modes still fill all twelve pose placeholders with 0 even when the stored poses are empty. A pose list longer than six still works. A valid calibration-plane pose produces the same script text as before, for example 1.0E-4 written unquoted. Finally, a script line with an unknown placeholder is rejected.

@@ -25,9 +25,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlrpc.XmlRpcException;
 
@@ -43,6 +47,13 @@
                                         implements URScriptReporter {
 
     private static final String PROGRAM_PATH = "/com/albevan/vision/script/align_camera_to_calibration_plane_program.script";
+    /**
+     * Suffixes of the pose placeholders, in the order of the pose list entries: position x, y, z,
+     * then angles x, y, z.
+     */
+    private static final String[] POSE_AXES = {"Px", "Py", "Pz", "Rx", "Ry", "Rz"};
+    /** Matches any placeholder still left in a formatted line. */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<%[^%]*%>");
 
     private final InetAddress _xmlRpcMonitorAddress;
     /**
@@ -53,7 +64,8 @@
 
     /**
      * Grid and camera poses are read only in calibration-plane mode, where formatScript takes
-     * indices 0 to 5 of each, so both need at least six entries by then.
+     * indices 0 to 5 of each. By then each needs at least six entries, all finite; otherwise start
+     * reports the problem to the observers and sends nothing.
      */
     private ArrayList<Double> _gridPose = new ArrayList<>();
     private ArrayList<Double> _cameraPose = new ArrayList<>();
@@ -99,9 +111,18 @@
     @Override
     public void start() {
         // The script is formatted from the resource again on every start, so mode, pose and port
-        // changes made since the last run take effect.
-        InputStream scriptStream = URScriptAlignCameraProgram.class.getResourceAsStream(_programPath);
-        String script = formatScript(scriptStream);
+        // changes made since the last run take effect. A missing resource, a bad pose or an
+        // unfilled placeholder goes to the observers, and nothing is handed to the base manager.
+        String script;
+        try (InputStream scriptStream = URScriptAlignCameraProgram.class.getResourceAsStream(_programPath)) {
+            if (scriptStream == null) {
+                throw new IOException("Script resource not found: " + _programPath);
+            }
+            script = formatScript(scriptStream);
+        } catch (IOException | IllegalStateException e) {
+            notifyError(e);
+            return;
+        }
         setScript(script);
         super.start();
     }
@@ -215,39 +236,9 @@
 
         Scanner scanner = new Scanner(scriptStream);
         StringBuilder script = new StringBuilder();
-        String cRz = "0";
-        String cRy = "0";
-        String cRx = "0";
-        String cPz = "0";
-        String cPy = "0";
-        String cPx = "0";
-        // Align camera to calibration plane mode details
-        String     gRz = "0";
-        String     gRy = "0";
-        String     gRx = "0";
-        String     gPz = "0";
-        String     gPy = "0";
-        String     gPx = "0";
-
-        // Every pose placeholder defaults to the string 0 and is overwritten only in this mode.
-        if (_alignMode == ALIGN_CAMERA_TO_CALIBRATION_PLANE)
-        {
-            // Calibration grid pose in base ref
-            gPx = _gridPose.get(0).toString();
-            gPy = _gridPose.get(1).toString();
-            gPz = _gridPose.get(2).toString();
-            gRx = _gridPose.get(3).toString();
-            gRy = _gridPose.get(4).toString();
-            gRz = _gridPose.get(5).toString();
-            // Initial guess for the camera EE pose in the base ref
-            // Optional for the ALIGN_SNAP_ANGLES programs
-            cPx = _cameraPose.get(0).toString();
-            cPy = _cameraPose.get(1).toString();
-            cPz = _cameraPose.get(2).toString();
-            cRx = _cameraPose.get(3).toString();
-            cRy = _cameraPose.get(4).toString();
-            cRz = _cameraPose.get(5).toString();
-        }
+        // Align camera to calibration plane mode details; throws IllegalStateException for a pose
+        // that cannot be written into the script.
+        Map<String, String> poseValues = formatPoseValues();
 
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
@@ -269,18 +260,16 @@
             line = line.replaceAll("<%alignment_mode_current%>", "\"" + _alignMode.toString() + "\"");
             // Pose values go in unquoted as Double.toString text, such as 0.25 or 1.0E-4, so the
             // script reads them as numbers.
-            line = line.replaceAll("<%alignment_gPx%>",gPx);
-            line = line.replaceAll("<%alignment_gPy%>",gPy);
-            line = line.replaceAll("<%alignment_gPz%>",gPz);
-            line = line.replaceAll("<%alignment_gRx%>",gRx);
-            line = line.replaceAll("<%alignment_gRy%>",gRy);
-            line = line.replaceAll("<%alignment_gRz%>",gRz);
-            line = line.replaceAll("<%alignment_cPx%>",cPx);
-            line = line.replaceAll("<%alignment_cPy%>",cPy);
-            line = line.replaceAll("<%alignment_cPz%>",cPz);
-            line = line.replaceAll("<%alignment_cRx%>",cRx);
-            line = line.replaceAll("<%alignment_cRy%>",cRy);
-            line = line.replaceAll("<%alignment_cRz%>",cRz);
+            for (Map.Entry<String, String> poseValue : poseValues.entrySet()) {
+                line = line.replace(poseValue.getKey(), poseValue.getValue());
+            }
+            // A placeholder that nothing above filled would reach the robot as script text, so it
+            // stops the program here.
+            Matcher leftover = PLACEHOLDER_PATTERN.matcher(line);
+            if (leftover.find()) {
+                throw new IllegalStateException("No value for script placeholder " + leftover.group()
+                        + " in " + _programPath);
+            }
             // Every line, including the last, ends with a newline.
             script.append(line).append("\n");
         }
@@ -288,6 +277,42 @@
         // Closing the scanner also closes the resource stream opened in start.
         scanner.close();
         return script.toString();
+    }
+
+    /**
+     * Builds the values of the twelve pose placeholders, grid pose first, then camera pose.
+     * Outside calibration-plane mode every value is the string 0.
+     */
+    private Map<String, String> formatPoseValues() {
+        boolean required = _alignMode == ALIGN_CAMERA_TO_CALIBRATION_PLANE;
+        Map<String, String> poseValues = new LinkedHashMap<>();
+        // Calibration grid pose in base ref
+        putPoseValues(poseValues, "g", "grid pose", required, _gridPose);
+        // Initial guess for the camera EE pose in the base ref
+        // Optional for the ALIGN_SNAP_ANGLES programs
+        putPoseValues(poseValues, "c", "camera pose", required, _cameraPose);
+        return poseValues;
+    }
+
+    private void putPoseValues(Map<String, String> poseValues, String prefix, String poseName,
+                               boolean required, List<Double> pose) {
+        if (required && (pose == null || pose.size() < POSE_AXES.length)) {
+            throw new IllegalStateException("Aligning to the calibration plane needs "
+                    + POSE_AXES.length + " values in the " + poseName + ", got "
+                    + (pose == null ? "none" : pose.size()));
+        }
+        for (int i = 0; i < POSE_AXES.length; i++) {
+            String value = "0";
+            if (required) {
+                Double coordinate = pose.get(i);
+                if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+                    throw new IllegalStateException("The " + poseName + " value " + POSE_AXES[i]
+                            + " is not a finite number: " + coordinate);
+                }
+                value = coordinate.toString();
+            }
+            poseValues.put("<%alignment_" + prefix + POSE_AXES[i] + "%>", value);
+        }
     }
 
     private void notifyAlignmentPoseSet() {
@@ -298,7 +323,8 @@
     }
 
     private void notifyError(Exception exception) {
-        // Used for monitor start failures; observers receive the exception object itself.
+        // Used for monitor start failures and for scripts that start cannot build; observers
+        // receive the exception object itself.
         for (AlignCameraProgramObserver observer : _observers) {
             observer.onAlignProgramError(exception);
         }
